In the new-messages list, a tap anywhere on a row opens the dynamic the comment was made on, including a tap on the commenter's avatar or nickname. The screen that hosts the list has no way to react to those taps itself, for example to show who commented. It should be able to register for taps on the avatar and nickname and get the tapped message entry. When nothing is registered, every tap must keep opening the dynamic exactly as it does now. Recycled rows must never act on a stale entry.

Today the bind path for a message row copies `headUrl`, `nickname`, `content` and `createtime` from the `NewMsgBean` into the holder's views. It then puts a single click listener on `viewHolder.itemView`, which starts `DynamicDetailActivity` with the bean's `dynamicId`. The avatar `sdv_header` and the name `tv_name` get no listener of their own, so a tap on them reaches the row and opens the dynamic. The adapter has no hook that the hosting screen can use, and the screen only builds the adapter with its context and an empty list. That means it cannot tell a tap on the person from a tap on the comment.

I want an optional callback that the hosting screen can set, fired when the avatar or the nickname is tapped. It gets the bean of that bind. `NewMsgBean` exposes no user id among the fields this adapter reads, so passing the whole bean is the honest choice. The receiver can pick whatever it needs from it, and I avoid guessing at a field. The callback is a small public nested interface on the adapter, and I add a setter next to the constructor. The existing constructor stays as it is, so the activity's `new NewMessageAdapter(this, new ArrayList<NewMsgBean>())` compiles and behaves the same.

The code suggests another route: fold the new behaviour into the existing `itemView` listener and look at which child was hit. Android does not report the touched child to a parent's `OnClickListener`, so that does not work. A listener on each of the two views is the natural Android way. Another option is to replace the row navigation with a generic "item clicked" callback. That would move the detail-activity start out of the adapter and change behaviour for a caller that sets nothing, which the task rules out.

Recycling needs care. Rows are rebound with new beans, and the existing comment already says that the `itemView` listener is replaced on every bind for this reason. I do the same for the two child views: each bind sets a fresh anonymous listener that captures the `final` bean of that bind. A recycled row therefore reports its current entry. To avoid repeating this twice, I add one private helper that takes the view and the bean.

The case with no listener is the subtle one. On Android, `setOnClickListener` makes the view clickable even when the listener is null. A clickable avatar with a null listener would swallow the tap, and the row would not open the dynamic. That is a regression for a screen that never registers anything. So when no user listener is set, the helper clears the listener and calls `setClickable(false)`. The tap then falls through to `itemView` as it does today. `TextView` and the drawee view are probably not clickable by default, so this restores their usual state. Whether the layout XML marks them clickable still has to be checked, but forcing false here gives the wanted result either way.

Changing the listener after rows are on screen matters too. Rows bound before the change carry the old wiring. I call `notifyDataSetChanged()` in the setter so the visible rows rebind. The base adapter's `onCreateViewHolder` returns a `RecyclerView.ViewHolder`, so the base class is probably a `RecyclerView.Adapter` and that method is available. Inside the anonymous listener I still check the field for null at click time. A tap that arrives between clearing the listener and the rebind then does nothing instead of crashing.

Empty, network-error and header rows return before the cast and before any listener is attached, and that stays so. They are built by the base class and are not `NewMessageViewHolder`s, so no avatar wiring can reach them.

Here is an example with no listener set. A row bound to a bean with `dynamicId` set and `nickname` "Ann": a tap on the avatar makes no view clickable under it except `itemView`, so it starts `DynamicDetailActivity` with that `dynamicId`. That is the same under the present lines and the new ones. Once the screen registers a listener, a tap on the avatar or on "Ann" calls `onUserClick` with that bean and opens nothing. A tap on the content or the time still opens the dynamic. If that row is then recycled for a bean with nickname "Bo", a tap on the name reports the "Bo" bean, because the listener was replaced during that bind.

Besides the code, two comments have to change. The file header says binding attaches "a click listener" that starts the detail activity, and the class Javadoc says tapping a row opens the dynamic. Both become incomplete, so I extend them to mention the optional avatar and nickname handling. I also extend the comment about per-bind listener replacement so that it covers the two child views.

A test should pin down four things. With no listener, a click on `sdv_header` or `tv_name` leaves them non-clickable and the row navigates. With a listener, clicks on those views deliver the bound bean and do not start the activity. After a rebind with a different bean, the delivered bean is the new one. Clearing the listener through the setter with null restores fall-through to the row.

@@ -2,7 +2,8 @@
  * Binds comment-message entries to list rows, leaving the empty, network-error and header states
  * to the base adapter. Creation inflates this adapter's layout only when the base class supplies
  * no holder. Binding copies the avatar, nickname, content and time from the bean and attaches a
- * click listener that starts the detail activity with the bean's dynamicId.
+ * click listener that starts the detail activity with the bean's dynamicId. When the hosting
+ * screen registers a user listener, taps on the avatar and nickname go to it instead.
  */
 package com.lordatra.passkey_shop.ui.adapter;
 
@@ -28,12 +29,32 @@
 
 /**
  * New comment messages: the user's avatar and nickname, the comment and its time. Tapping a row
- * opens the dynamic it was made on.
+ * opens the dynamic it was made on; a hosting screen may register to handle taps on the avatar or
+ * nickname itself.
  */
 public class NewMessageAdapter extends BaseRecyclerViewAdapter<NewMsgBean> {
 
+    /**
+     * Receives taps on a row's avatar or nickname. Without one, those taps fall through to the row
+     * and open the dynamic like any other tap on it.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(NewMsgBean bean);
+    }
+
+    private OnUserClickListener mUserClickListener;
+
     public NewMessageAdapter(Context context, ArrayList<NewMsgBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the receiver for avatar and nickname taps, or clears it with null. Rows on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,8 +82,13 @@
         viewHolder.tv_content.setText(bean.content);
         // createtime comes as formatted text.
         viewHolder.tv_time.setText(bean.createtime);
+        // Avatar and nickname report to the user listener when one is set; otherwise they stay
+        // non-clickable and taps on them reach the row below.
+        bindUserClick(viewHolder.sdv_header, bean);
+        bindUserClick(viewHolder.tv_name, bean);
         // A new listener is set on each bind and replaces the one from the row's previous bind, so
-        // a recycled row opens the dynamic of its current bean.
+        // a recycled row opens the dynamic of its current bean. The same holds for the avatar and
+        // nickname listeners above.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +97,24 @@
                 // read it with that same key.
                 intent.putExtra("dynamicId", bean.dynamicId);
                 mcontext.startActivity(intent);
+            }
+        });
+    }
+
+    // With no user listener the view is made non-clickable again, so a recycled row keeps no stale
+    // listener and does not swallow taps meant for the row itself.
+    private void bindUserClick(View view, final NewMsgBean bean) {
+        if (null == mUserClickListener) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mUserClickListener) {
+                    mUserClickListener.onUserClick(bean);
+                }
             }
         });
     }
